The export test only checks a single saved row, so it never shows that exporting writes the whole history rather than just the latest measurement. It also picks the file to read as "the last one listed" in Downloads. The order of a folder listing is not defined, so if more than one export file is there, the test may read the wrong one. It also fails with an unclear array error when no file was written at all. Export needs coverage for a history with several rows, and a dependable way to find the file the export just wrote.

Today the export test saves one measurement with the comment "exported beam" and a load of 100, then taps the export menu and checks the toast. It then lists the parent folder of `MainActivity.path`, keeping only names that start with `export_` and end with `.xml`, and reads `exports[exports.length - 1]`. Finally it checks for the comment column and for a `max1` column of `100.0`. Nothing else in the file covers a successful export.

There are two weaknesses. First, `File.listFiles` promises no order, so "the last one listed" means nothing once there is more than one export file. That can happen if the folder outlives a single test, which probably depends on how the test environment sets up external storage. Second, if the export wrote nothing, `listFiles` returns an empty array or null. The test then fails on an index or a null dereference instead of saying that no export file exists. On top of that, one row cannot tell an export of the whole table apart from an export of the current measurement only. That second case is the gap that matters for users, who export to get their history out.

I want a shared way to get "the export that was just written" as text. It should fail with a clear message when there is none. A second test then saves two measurements and checks that both rows, with their own comments and maxima, appear in that one file. The existing test keeps every assertion and only gets its XML through the shared path.

For choosing the file, I pick the newest by `lastModified`, with the file name breaking ties. Sorting by name alone would depend on how the app builds the name after `export_`. It probably holds a timestamp, but I don't want the test to rest on that. Modification time says what I actually mean, "the file written last". The name is a fallback only when two files share a clock tick, since file times can be as coarse as one second. Deleting all exports before each export would be another option. But that reaches into a user folder the app owns, and it would hide a case where the app overwrote or appended to an old file.

The helper lives next to `measureAndSave` and `comment` as a private static method, in the style of those helpers. It resolves the folder the same way the current test does, with `new File(MainActivity.path).getParentFile()`, and the same `export_`/`.xml` filter. It asserts that the array is non-null and non-empty, with the folder in the message. It then returns the UTF-8 contents of the newest match. For that I need `java.util.Arrays` and `java.util.Comparator`, both standard library. The comment that now explains "the last one listed" becomes false, so it moves into the helper and is rewritten to describe the newest-file rule.

As an example, suppose the folder holds an older `export_a.xml` and a newer `export_b.xml` from this test, and the listing happens to return `b` before `a`. The current code reads `export_a.xml` and checks stale rows. The new code reads `export_b.xml`. With an empty folder, the current code throws `ArrayIndexOutOfBoundsException` on index -1. The new code fails an assertion that reads "no export_*.xml in" followed by the folder path.

For the new test, I save "first exported beam" at 100 and "second exported beam" at 200, and check the toast "History exported to Downloads" as the existing test does. Then I assert that the file contains the comment column for each, plus `max1` columns of `100.0` and `200.0`. `measureAndSave` holds the load for one second before stopping, and the existing tests rely on the saved maximum equalling the load. The same holds here. The XML column format comes straight from the existing assertions, so I use the same single-quoted `col name` form. Every new assertion passes the XML as its message, so a failure prints what was written.

The test for a missing Downloads folder stays untouched. It never reads a file, and its rename-and-restore logic is separate. No name that other code might use changes. Only private helpers and a new test method are added, and the existing test keeps its name and its checks.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedMeasurementsTest {
@@ -45,6 +47,19 @@
         if (((CheckBox) s.view("checkBoxComCheck")).isChecked() != keep) s.phone.check("checkBoxComCheck");
         if (((CheckBox) s.view("checkBoxComAutoI")).isChecked() != autoIndex) s.phone.check("checkBoxComAutoI");
         s.phone.tap("buttonComOk");
+    }
+
+    /** The text of the newest export_*.xml in the folder above MainActivity.path. */
+    private static String newestExportXml() throws Exception {
+        File downloads = new File(MainActivity.path).getParentFile();
+        File[] exports = downloads.listFiles((dir, name) -> name.startsWith("export_") && name.endsWith(".xml"));
+        assertTrue("no export_*.xml in " + downloads, exports != null && exports.length > 0);
+        // listFiles gives no order, so the newest file is picked by modification time, with the
+        // name breaking ties between files written within the same clock tick.
+        File newest = Arrays.stream(exports)
+                .max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName))
+                .get();
+        return new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -111,13 +126,24 @@
         measureAndSave(s, 100, "exported beam");
         s.phone.menu("action4_export");
         assertEquals("History exported to Downloads", Session.toast());
-        File downloads = new File(MainActivity.path).getParentFile();
-        // Only files named export_*.xml in the folder above MainActivity.path are read, and the
-        // last one listed is the one checked.
-        File[] exports = downloads.listFiles((dir, name) -> name.startsWith("export_") && name.endsWith(".xml"));
-        String xml = new String(Files.readAllBytes(exports[exports.length - 1].toPath()), StandardCharsets.UTF_8);
+        String xml = newestExportXml();
         assertTrue(xml, xml.contains("<col name='comment'>exported beam</col>"));
         assertTrue(xml.contains("<col name='max1'>100.0</col>"));
+    }
+
+    @Test
+    public void exportHoldsEveryRowOfTheHistory() throws Exception {
+        Session s = new Session(1).connect();
+        measureAndSave(s, 100, "first exported beam");
+        measureAndSave(s, 200, "second exported beam");
+        s.phone.menu("action4_export");
+        assertEquals("History exported to Downloads", Session.toast());
+        // Both saved rows go to the one file, each with its own comment and maximum.
+        String xml = newestExportXml();
+        assertTrue(xml, xml.contains("<col name='comment'>first exported beam</col>"));
+        assertTrue(xml, xml.contains("<col name='max1'>100.0</col>"));
+        assertTrue(xml, xml.contains("<col name='comment'>second exported beam</col>"));
+        assertTrue(xml, xml.contains("<col name='max1'>200.0</col>"));
     }
 
     @Test
